The video screen has no handling for a lesson video that cannot be played. If a lesson's video name matches no packaged raw video, or the player fails, the user sees the platform's error message. Dismissing it with OK runs the normal completion path, so a menu-page lesson is stored as seen even though nothing was watched. A lesson request without its lesson data crashes the screen outright. A video that cannot be played should never count as watched. The user should still get a working way onward to practice, and a missing lesson should not crash the screen.

Today onCreate builds the video Uri by joining "android.resource://", the package name, "/raw/" and a resource name. For the main and last pages that name is a fixed literal. For a lesson it is data.videoName, used exactly as it comes from the LessonData. Nothing checks that a raw resource with that name exists. initMediaPlayer registers only a completion listener and a prepared listener, then hands the Uri to the video view and starts playback.

When the name does not resolve, or the player fails for any other reason, VideoView follows its usual error path. With no error listener set, it shows its own "can't play" alert, and that alert's OK button calls the registered completion listener. Our onCompletionListener cannot tell that call apart from a real end of playback. For a menu-page lesson with isVideoSeen == 0, it opens the database, writes isVideoSeen = 1 through updateFeatureStatus and sets data.isVideoSeen = 1. A broken video therefore marks the lesson as watched permanently. If the alert is dismissed any other way, continue never appears and the user can only go back.

A second weak spot sits in the lesson branch of onCreate. It casts extras.getSerializable("data") and reads data.lessonName straight away. A lesson intent without that extra ends in a NullPointerException before the layout is usable. onRestart reads data.isVideoSeen for the menu-page source with no check either.

I want one notion of "playback failed", kept in a boolean field so it lasts for the life of the screen. I also want one method that records the failure and reveals continue. Continue is revealed only where the click listener can act on it: the main page, the last page, or a lesson whose data is present. The lesson branch of the click listener dereferences data.id, so offering continue without data would just move the crash to the tap.

For the missing-resource case I check before playback starts. A small resolver takes the raw name, returns null for a null or empty name, and asks getResources().getIdentifier(name, "raw", packageName). A result of 0 means no such resource, so it logs and returns null. Otherwise it builds the same android.resource Uri the code builds today. All three branches use the resolver, so the fixed intro and completion videos are checked the same way, and their Uris come out identical when the resources exist. initMediaPlayer then treats a null Uri as failed playback. It shows rlVideoContainer, as playVideo would, so continue is not hidden in case it sits inside that container. It makes the video view invisible, records the failure and returns without calling setVideoURI or playVideo.

For errors that happen during playback I add an error listener. I considered returning true from it, which suppresses the platform alert and also keeps the completion listener from running. That would solve the database write, but the user would lose the only message saying the video is broken, and this file has no string resource of its own to replace it. So the listener logs what and extra, records the failure, reveals continue and returns false. The platform message still appears. When its OK button invokes onCompletion, the listener first checks the failure flag. If it is set, it calls the failure method again and returns before the database block. Nothing is written and data.isVideoSeen stays 0, so the lesson still counts as unwatched next time.

Playback is not retried after a failure. VideoView in its error state ignores start, so leaving the flag set for the rest of the screen's life is accurate. onRestart gets the same treatment: if playback failed, continue is offered again after the screen returns from the background. Its existing seen-flag check also gains a data != null condition, because a menu-page source can now arrive here without lesson data instead of crashing earlier.

A lesson intent without data no longer throws. The branch logs the problem and skips the instruction text, the seen check and the Uri. The Uri stays null, so initMediaPlayer takes the failure path. Since data is null and the source is neither main nor last, continue stays hidden and back is the only way out. That is the honest outcome: without a lesson id there is nowhere to continue to.

Take a menu-page lesson with videoName "lesson_9", isVideoSeen 0, and no raw resource of that name. Today the Uri is built anyway and the player fails. The platform alert appears, and its OK runs onCompletion, which writes isVideoSeen = 1 to the database and reveals continue. With the change, the resolver returns null because getIdentifier gives 0. The video view is made invisible and continue is visible immediately. The database is not touched. Tapping continue opens the intro-image dialog and then practice exactly as before.

Take the same lesson with a resource that exists but fails to decode. Today the outcome is the same wrong database write after OK. With the change, the error listener sets the flag and reveals continue, and the platform alert still shows. OK then reaches onCompletion, which sees the flag and returns before the write. For a lesson that plays normally, none of this runs. The error listener never fires, the flag stays false, and completion behaves as it does now.

Some things do not change. The click listener keeps its destinations and extras. The shared-preference write for the intro video stays where it is, so the intro is still marked seen only when the user presses continue. The main-page relabel of the continue button in onCreate is left alone. If the intro video fails, the user can still press continue and reach the menu, which seems right. Being stuck on the first screen of the app would be worse than skipping an intro.

A test should pin down four things. A lesson whose videoName has no raw resource shows continue at once and leaves isVideoSeen at 0 in the database. An error followed by the completion callback writes nothing. A lesson intent without data does not crash and offers no continue. A valid lesson still writes isVideoSeen = 1 on a real completion.

@@ -56,6 +56,11 @@
      * there are no extras at all.
      */
     private int source;
+    /**
+     * Set when the chosen video cannot be resolved or the player reports an error; such a
+     * playback never counts as watched, but continue is still offered where it can lead somewhere.
+     */
+    private boolean playbackFailed;
     private final View.OnClickListener viewClickListener = new View.OnClickListener()
     {
         @Override
@@ -131,32 +136,37 @@
             source = extras.getInt(GlobalHandsOnEquations.videoAccessSource);
             if(source == GlobalHandsOnEquations.IS_FROM_MAIN_PAGE)
             {
-                uri  = Uri.parse("android.resource://"
-                        + getApplicationContext().getPackageName() + "/raw/"+ "category_video");
+                uri = resolveRawVideoUri("category_video");
                 tvVideoInstruction.setVisibility(View.GONE);
             }else if(source == GlobalHandsOnEquations.IS_FROM_LAST_PAGE)
             {
-                uri  = Uri.parse("android.resource://"
-                        + getApplicationContext().getPackageName() + "/raw/"+ "hoe_app_competed");
+                uri = resolveRawVideoUri("hoe_app_competed");
                 tvVideoInstruction.setVisibility(View.GONE);
             }else
             {
-                // Any source other than main and last page is treated as a lesson, and it must
-                // carry a serializable LessonData under the key data.
+                // Any source other than main and last page is treated as a lesson, and it should
+                // carry a serializable LessonData under the key data. Without it there is no
+                // video to play and nowhere to continue to, so only back is left.
                 data = (LessonData) extras.getSerializable("data");
-                tvVideoInstruction.setText(String.format("%s%s", this.getString(R.string.video_instructions_for), data.lessonName));
-
-                // An already-seen lesson shows continue immediately; otherwise it stays hidden
-                // until the completion listener reveals it.
-                if (data.isVideoSeen == 1) //video played
+                if (data == null)
                 {
-                    // lesson video play continue button open practice
-                    btnContinue.setVisibility(View.VISIBLE);
+                    Log.e("log_tag", "VideoPlayerActivity: lesson video requested without lesson data");
+                }else
+                {
+                    tvVideoInstruction.setText(String.format("%s%s", this.getString(R.string.video_instructions_for), data.lessonName));
+
+                    // An already-seen lesson shows continue immediately; otherwise it stays hidden
+                    // until the completion listener or a failed playback reveals it.
+                    if (data.isVideoSeen == 1) //video played
+                    {
+                        // lesson video play continue button open practice
+                        btnContinue.setVisibility(View.VISIBLE);
+                    }
+
+                    // The lesson's videoName is used as the raw resource name; a name with no
+                    // packaged raw video leaves the Uri null.
+                    uri = resolveRawVideoUri(data.videoName);
                 }
-
-                // The lesson's videoName is used directly as the raw resource name.
-                uri  = Uri.parse("android.resource://"
-                        + getApplicationContext().getPackageName() + "/raw/"+ data.videoName);
 
             }
 
@@ -185,6 +195,40 @@
         btnContinue.setOnClickListener(viewClickListener);
     }
 
+    /**
+     * Builds the android.resource Uri for a raw video, or returns null when the name is empty or
+     * no raw resource of that name is packaged with the app.
+     */
+    private Uri resolveRawVideoUri(String videoName)
+    {
+        if (videoName == null || videoName.isEmpty())
+        {
+            return null;
+        }
+        String packageName = getApplicationContext().getPackageName();
+        if (getResources().getIdentifier(videoName, "raw", packageName) == 0)
+        {
+            Log.e("log_tag", "VideoPlayerActivity: no raw video named " + videoName);
+            return null;
+        }
+        return Uri.parse("android.resource://" + packageName + "/raw/" + videoName);
+    }
+
+    /**
+     * Records that the video could not be played and offers continue, but only where the click
+     * listener has a destination: the main page, the last page, or a lesson with its data.
+     */
+    private void handlePlaybackFailure()
+    {
+        playbackFailed = true;
+        if (source == GlobalHandsOnEquations.IS_FROM_MAIN_PAGE
+                || source == GlobalHandsOnEquations.IS_FROM_LAST_PAGE
+                || data != null)
+        {
+            btnContinue.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initMediaPlayer()
     {
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -194,6 +238,21 @@
         int offsetWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, displaymetrics);
 
         videoView.setOnCompletionListener(new onCompletionListener());
+        // A player error marks the playback as failed and offers continue. Returning false keeps
+        // the platform's error message, whose confirmation then runs the completion listener.
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            Log.e("log_tag", "VideoPlayerActivity: playback error " + what + ", " + extra);
+            handlePlaybackFailure();
+            return false;
+        });
+        if (uri == null)
+        {
+            // Nothing can be played: show the container without the video and offer continue.
+            rlVideoContainer.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.INVISIBLE);
+            handlePlaybackFailure();
+            return;
+        }
         videoView.setVideoURI(uri);
         videoView.setResizable(false);
         videoView.setBackgroundColor(Color.BLACK);
@@ -231,10 +290,15 @@
         // seen flag that the completion listener may have updated.
         if (source == GlobalHandsOnEquations.IS_FROM_MENU_PAGE)
         {
-            if (data.isVideoSeen == 1)
+            if (data != null && data.isVideoSeen == 1)
             {
                 btnContinue.setVisibility(View.VISIBLE);
             }
+        }
+        // A failed playback keeps offering continue after the screen comes back.
+        if (playbackFailed)
+        {
+            handlePlaybackFailure();
         }
     }
 
@@ -247,6 +311,13 @@
     private class onCompletionListener implements MediaPlayer.OnCompletionListener{
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            if (playbackFailed)
+            {
+                // Reached through the platform's error message after a failed playback; nothing
+                // was watched, so the lesson is not marked as seen.
+                handlePlaybackFailure();
+                return;
+            }
             // Only a menu-page lesson not yet seen is written to the database. Updating
             // data.isVideoSeen as well keeps onRestart consistent and stops later completions from
             // writing again.
